In the response format validation, isValid mixes the JSON type check with reading out the value's text, and repeats the read in several branches. Make the two concerns separate so the rules are easier to follow and extend, with every value judged exactly as today.

Today isValid declares text without a value and fills it inside a chain of branches. Each branch that assigns the text first rejects a wrong JSON type, so the BOOLEAN branch and the final string branch carry the same getAsString call, and the UUID pattern test is tucked into the last one. The length and regexp checks below depend on text, but to see where it comes from one has to read every branch. Anyone adding a field type must remember both the type test and the assignment.

I want one question answered first: does the element have the JSON type the rule asks for? That fits a small private predicate, hasExpectedType, taking the rule and the element. Once it has passed, an object rule can only have an object and every other rule only a primitive, so the text can be chosen in a single expression, toString for an object and getAsString otherwise. I considered keeping the chain and only moving the assignment below it, but the type decision would still sit in the middle of the length and regexp logic. The UUID pattern stays in isValid, because it concerns the text rather than the JSON type.

The order of checks matters. The primitive test must still come before getAsJsonPrimitive, since that call throws on an array or an object; the predicate returns false for those first. Any type other than OBJECT and BOOLEAN keeps requiring a JSON string, UUID included. Both the challenge response and its data entries gather their invalid field names through this validation, so no outcome may shift.

Take a BOOLEAN rule. The string "true" is rejected now because isBoolean is false, and the predicate rejects it for the same reason; a real true gives the text "true" of length 4 both ways and goes on to the length bounds. For a UUID rule, the string "abc" passes the type test and fails the pattern both ways, while the number 5 fails as a non-string. A test should pin these four, plus an array under an OBJECT rule and an object under a string rule, both of which must come out invalid without an exception.

@@ -62,20 +62,9 @@
     }
 
     private static boolean isValid(FormatValidation rule, JsonElement element) {
-        String text;
-        if (rule.type() == ResponseFieldType.OBJECT) {
-            if (!element.isJsonObject()) return false;
-            text = element.toString();
-        } else if (!element.isJsonPrimitive()) {
-            return false;
-        } else if (rule.type() == ResponseFieldType.BOOLEAN) {
-            if (!element.getAsJsonPrimitive().isBoolean()) return false;
-            text = element.getAsString();
-        } else {
-            if (!element.getAsJsonPrimitive().isString()) return false;
-            text = element.getAsString();
-            if (rule.type() == ResponseFieldType.UUID && !UUID_PATTERN.matcher(text).matches()) return false;
-        }
+        if (!hasExpectedType(rule, element)) return false;
+        String text = element.isJsonObject() ? element.toString() : element.getAsString();
+        if (rule.type() == ResponseFieldType.UUID && !UUID_PATTERN.matcher(text).matches()) return false;
         int length = rule.units() == FormatValidation.Units.bytes
                 ? text.getBytes(StandardCharsets.UTF_8).length : text.length();
         if (length < rule.minLength() || length > rule.maxLength()) {
@@ -83,4 +72,11 @@
         }
         return rule.regexp().isEmpty() || text.matches(rule.regexp());
     }
+
+    private static boolean hasExpectedType(FormatValidation rule, JsonElement element) {
+        if (rule.type() == ResponseFieldType.OBJECT) return element.isJsonObject();
+        if (!element.isJsonPrimitive()) return false;
+        return rule.type() == ResponseFieldType.BOOLEAN
+                ? element.getAsJsonPrimitive().isBoolean() : element.getAsJsonPrimitive().isString();
+    }
 }
